Callers of the calling-notify service cannot tell when marking is done or whether it worked. The method sends its changeInstanceStatus requests asynchronously and returns at once. Each failure only goes to Monitor. A caller that wants to refresh the board, or tell the cook that marking failed, has nothing to wait on.

Please add an optional way to be told once all requests from one call have answered, with how many succeeded and how many failed. The caller must also be told when nothing is sent at all. The existing two-argument call must keep working exactly as it does today.

Today sendCallingNotifyMessage does all of its work as fire-and-forget. It reads the MARK_TO_CALLING_FLAG config. When the value is "1" and a master with a non-empty server is known, it calls mCashLocalApi.changeInstanceStatus for every instance in every set and subscribes with an OfflineSubscriber. The onNext override only calls super. The onError override calls super and then Monitor.postCatchException. The method is void and returns as soon as the loops finish subscribing. The comment above the request already says that the method can return before any status changes. Nothing outside the service ever learns the outcome.

The cause is plain: no channel leads back to the caller. KdsHttpServiceProvider calls the two-argument form and ignores the result, and that is fine for it. A caller that cares has no option, though. Polling order status would be the only workaround, and it is indirect and racy.

I want an optional listener, a small nested interface with one method that takes the number of succeeded and failed requests. A new three-argument overload takes this listener, and the existing two-argument method delegates to it with null. That keeps the generated factory and members injector untouched, since they only construct the object and set fields. The call in KdsHttpServiceProvider compiles and behaves as it does now. With a null listener the new bookkeeping still counts, but it never reports anything.

One alternative the code suggests is to return something from the method, such as the number of requests dispatched. That only answers "how many were sent", not "did they work". It also cannot wait for the asynchronous answers without blocking, which this method must not do. Another option is to return the observables and let the caller subscribe. That would push the Monitor reporting and the per-instance loop onto every caller, and it would change the method's shape. A callback fits the existing subscribe style best.

The counting sits in a private static tracker class. It holds AtomicIntegers for sent, succeeded and failed, an AtomicBoolean for "already reported", and a volatile sealed flag. The tracker is created before the try block. Inside the instance loop I mark a request as sent only after subscribe returns. So if changeInstanceStatus throws synchronously, before there is anything to subscribe to, that request is never counted. The outer catch then reports the exception exactly as today. onNext records success when the value is Boolean.TRUE and failure otherwise, because a false answer probably means the cash server refused the status change. onError records a failure after the existing Monitor call, so the per-request reporting stays as it is.

The delicate part is deciding when "all answered" is true, because answers can arrive before the loop finishes. They may even arrive synchronously inside subscribe if the API runs on the calling thread. So the tracker only reports once it is sealed, and it is sealed in a new finally block after the try/catch. By that point every sent() call that will ever happen has happened. After sealing, and after every answer, it checks whether succeeded plus failed has reached sent. Whoever wins the compareAndSet on the reported flag calls the listener. Each answering thread reads both counters after its own increment, so the last one to finish sees the full total. The compareAndSet guarantees exactly one report. I use "at least" rather than "equal" so that an unexpected extra emission cannot stall the report forever.

That finally block also covers the cases where nothing is sent. These are a null or empty map, a missing config, a value other than "1", no master, or an empty server. In all of them sent stays 0, so sealing reports (0, 0) right away on the calling thread. This matters: a caller waiting on the listener must not hang just because marking is switched off. When the outer catch fires partway through, for instance when the CashServer cast fails, the listener gets only the requests that were already subscribed. Those are not undone, which matches the existing comment in the catch.

The class comment promises that callers never see an exception. A listener that throws from inside the finally block, or from inside a subscriber callback, would break that promise or disturb the subscriber. So the tracker wraps the listener call and sends anything it throws to Monitor.postCatchException, the file's one error path. The listener runs on whatever thread delivers the last answer, which is probably a network thread. When nothing was sent, it runs on the caller's thread. I will state that in the interface's javadoc so callers post to the UI themselves.

Take a map with key "A" holding instances i1 and i2 and key "B" holding i3, with the flag "1" and a master present. Today that produces three requests and the caller learns nothing. With the change, the same three requests go out in the same order with the same arguments. Once all three have answered true, the listener receives onFinished(3, 0). If i2's request errors, Monitor still gets that exception and the listener receives onFinished(2, 1). If the flag is "0", today nothing happens at all. Now nothing is still sent, and the listener receives onFinished(0, 0) before the method returns.

Other places change too. The class header comment gets a sentence about the optional listener. The imports gain AtomicInteger and AtomicBoolean from java.util.concurrent.atomic. The subscriber body grows by the tracker calls. The method closes with the finally block, and the class ends with the interface and tracker. The request URL, the "" and null arguments, the sync password, the serialised instance id and the status value 2 all stay as they are. The protocol to the cash server is unchanged.

A test should cover several cases. A disabled flag must report (0, 0) synchronously. An API stub that answers true for every request must report the full count once, and only once. A stub that errors on one request must count it as failed and still post it to Monitor. A stub that answers synchronously inside subscribe must still report only after the loop ends, with the right total. A listener that throws must not escape the method. Calling the two-argument form must issue exactly the same requests as before.

@@ -5,7 +5,8 @@
  * request per instance through the cash local API, each as its own async subscription. The API
  * client is taken from KdsServiceManager at construction, and the config service is set by the
  * injector after that. Failures before a request is sent are reported to Monitor and swallowed, so
- * callers never see an exception.
+ * callers never see an exception. An optional listener is told once, with success and failure
+ * counts, after every request of a call has answered, or at once when nothing was sent.
  */
 package com.elnolin.kds.lib.core.offline.logic.api.service;
 
@@ -26,6 +27,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -59,9 +62,27 @@
     }
 
     /**
+     * Receives the outcome of one sendCallingNotifyMessage call. Called exactly once, on the thread
+     * that delivers the last answer, or on the calling thread when no request was sent.
+     */
+    public interface CallingNotifyListener {
+        void onFinished(int succeeded, int failed);
+    }
+
+    /**
      * 发送叫号消息
      */
     public void sendCallingNotifyMessage(final String entityId, Map<String, Set<KdsCallingInstanceVo>> callingInstanceMap) {
+        sendCallingNotifyMessage(entityId, callingInstanceMap, null);
+    }
+
+    /**
+     * 发送叫号消息, and report to the listener (which may be null) once every sent request has
+     * answered. A request counts as succeeded only when the server answers true.
+     */
+    public void sendCallingNotifyMessage(final String entityId, Map<String, Set<KdsCallingInstanceVo>> callingInstanceMap,
+                                         CallingNotifyListener listener) {
+        final CallingNotifyTracker tracker = new CallingNotifyTracker(listener);
         try {
             // A null or empty map does nothing: no config lookup and no requests.
             if (MapUtils.isNotEmpty(callingInstanceMap)) {
@@ -93,6 +114,7 @@
                                     @Override
                                     public void onNext(Boolean aBoolean) {
                                         super.onNext(aBoolean);
+                                        tracker.answered(Boolean.TRUE.equals(aBoolean));
                                     }
 
                                     @Override
@@ -101,8 +123,12 @@
                                         // Each failed request is reported on its own, and the
                                         // other requests still proceed.
                                         Monitor.postCatchException(e);
+                                        tracker.answered(false);
                                     }
                                 });
+                                // Counted only once subscribed, so a request that throws before
+                                // that is left to the outer catch and never awaited.
+                                tracker.sent();
 
                             }
                         }
@@ -115,6 +141,55 @@
             // Only synchronous failures land here, such as the config lookup or the server cast.
             // Requests already subscribed are not undone.
             Monitor.postCatchException(e);
+        } finally {
+            // No more requests can be sent now, so the listener may be told once all have answered.
+            tracker.seal();
+        }
+    }
+
+    private static class CallingNotifyTracker {
+        private final CallingNotifyListener listener;
+        private final AtomicInteger sentCount = new AtomicInteger();
+        private final AtomicInteger succeededCount = new AtomicInteger();
+        private final AtomicInteger failedCount = new AtomicInteger();
+        private final AtomicBoolean reported = new AtomicBoolean();
+        private volatile boolean sealed;
+
+        CallingNotifyTracker(CallingNotifyListener listener) {
+            this.listener = listener;
+        }
+
+        void sent() {
+            sentCount.incrementAndGet();
+        }
+
+        void answered(boolean succeeded) {
+            if (succeeded) {
+                succeededCount.incrementAndGet();
+            } else {
+                failedCount.incrementAndGet();
+            }
+            reportIfDone();
+        }
+
+        void seal() {
+            sealed = true;
+            reportIfDone();
+        }
+
+        private void reportIfDone() {
+            if (listener == null || !sealed) {
+                return;
+            }
+            int succeeded = succeededCount.get();
+            int failed = failedCount.get();
+            if (succeeded + failed >= sentCount.get() && reported.compareAndSet(false, true)) {
+                try {
+                    listener.onFinished(succeeded, failed);
+                } catch (Exception e) {
+                    Monitor.postCatchException(e);
+                }
+            }
         }
     }
 }
